The glucose test list is loaded again every time the fragment's view is rebuilt, although its adapter survives the rebuild and still holds the readings. Returning to the screen therefore replaces all the readings with newly built copies of themselves. In addition, two of the four sample readings share id 1, although their values and dates differ, so an id does not identify one reading. The readings should be loaded once per fragment instance and still be there after a view rebuild, and each should have its own id. Values, dates, texts and order should stay as they are.

The fragment has two lifetimes that matter here. The adapter is assigned in onCreate, so it lives as long as the fragment instance. The RecyclerView behind binding.resultsList lives only from onCreateView until onDestroyView. The adapter is deliberately kept across views: onDestroyView sets binding.resultsList.adapter to null and leaves glucoseTestAdapter alone. The data, however, follows the shorter lifetime, because setupRecyclerView ends with a call to loadSampleData, and setupRecyclerView runs from onCreateView.

That mismatch is the first fault. Each run of loadSampleData builds a new arrayListOf with four new GlucometerTestData objects and passes it to glucoseTestAdapter.submitList. On the first view this is necessary, because the adapter is empty. On every later view of the same fragment instance the adapter already holds the four readings from the previous view, and they are replaced by copies that carry the same values.

The second fault is in the data itself. The four readings have ids 1, 2, 3 and 1. The first one has concentration 100 and createdAt 2021-12-16T07:07:43.744Z, while the last one has concentration 130 and createdAt 2021-11-16T07:07:43.744Z. They are clearly two different tests, yet they claim the same identity. The present comment even states that the last one reuses id 1, so the code knows about the clash but does nothing useful with it.

The two faults make each other worse. A method called submitList suggests that GlucoseTestAdapter is probably a ListAdapter, which compares the old list with the new one and most likely matches items by id. I still have to check that in the adapter. If it holds, every view rebuild triggers a comparison that should not happen at all, and within it the old reading with value 100 can be matched with the new reading with value 130, because both have id 1.

Take a concrete sequence: the fragment is created, its view is built, the view is destroyed, and a second view is built. Under the present lines, loadSampleData runs twice, so eight GlucometerTestData objects are created and submitList is called twice. The second call arrives just after the adapter has been attached to the new RecyclerView. With the new lines, loadSampleData runs once in onCreate, four objects are created, submitList is called once, and the second view is simply given an adapter that is already filled.

For the identity problem, take a lookup for id 1 in the submitted list. Today it matches two entries, the one with 100 and the one with 130. After the change it matches only the reading with 100, and the reading with 130 is found under id 4. I choose 4 because the other three already use 1, 2 and 3, and because it continues the sequence in list order.

The fix for the reload is to tie the data to the lifetime of the adapter. Once glucoseTestAdapter is assigned in onCreate, loadSampleData can run straight away, and setupRecyclerView is left with the one thing that really belongs to a view, which is attaching the adapter. The order inside onCreate matters, since glucoseTestAdapter is a lateinit property: calling loadSampleData before the assignment would throw UninitializedPropertyAccessException.

I considered keeping the call in setupRecyclerView and skipping it when the adapter already has items. That would need a question about the adapter's state on every view, and it would treat an adapter that is intentionally empty the same as one that was never filled. A boolean field that remembers the first load has a similar weakness, because it is extra state that only repeats what onCreate already guarantees. Android calls onCreate once per fragment instance, so no flag is needed.

Another option is to create the adapter per view as well, so that both lifetimes match at the shorter end. That goes against the evident design of this class, where the adapter is created in onCreate and detached carefully in onDestroyView so that it can be reused. It would also keep rebuilding the readings for every view. Holding the list in a static place goes too far the other way, because separate fragment instances would then share mutable GlucometerTestData objects.

Filling the adapter before any RecyclerView is attached is safe. An adapter without observers just stores its items, and the RecyclerView reads them when the adapter is assigned. It is also slightly better for a rebuilt view, because the readings are complete at the moment of attachment and no second submission follows. A RecyclerView that restores its scroll position in its first layout then works with a list that does not change underneath it.

A configuration change remains a separate case. When the activity is recreated, the fragment is normally recreated too, so a new instance runs onCreate, makes a new adapter and fills it. That is one load per fragment instance, which is what I want, and no saved state has to be involved. A fragment that is created but never gets a view now builds the four readings without showing them, and the cost of that is negligible.

Callers should not have to change. MyTestFragment creates GlucoseTestFragment with its empty constructor and hands it a callback through setUpdateCallBack, and neither depends on when the readings are loaded. The only difference in the data is the id of the last reading. The values 100, 200, 120 and 130, the unit, the meal context, the timestamps and the order all stay the same. I also keep arrayListOf, so submitList receives the same kind of list as before.

Since loadSampleData becomes part of fragment creation, I place it directly after onCreate instead of after setupRecyclerView, where it would still read like view setup. Several comments have to follow. The file header says the adapter is filled each time it is attached, which stops being true, and the comment in loadSampleData about the reused id has to go. The notes on glucoseTestAdapter, on the call in onCreateView and on the detaching in onDestroyView should say that the readings stay with the adapter between views.

A test should pin down both behaviours. One case launches the fragment, remembers the items held by the adapter of the results list, forces a view rebuild by detaching and attaching the fragment, and then asserts that the new RecyclerView has the same adapter with the very same four item objects. Checking for equal values alone would not be enough, because the present code passes that too. A second case collects the ids and expects 1, 2, 3 and 4 in that order, with 130 belonging to id 4.

@@ -1,7 +1,7 @@
 /*
  * Shows glucose meter tests in a RecyclerView and observes a paged test result from the view
- * model. The adapter is created once in onCreate and attached again to each new view. Each time,
- * it is filled from a fixed in-memory list of four readings. The observer is tied to the view
+ * model. The adapter is created and filled once in onCreate, from a fixed in-memory list of four
+ * readings with distinct ids, and attached again to each new view. The observer is tied to the view
  * lifecycle, and handleResult branches on the page status, reading the result count only on
  * first-page success. The view binding is held only from onCreateView until onDestroyView, so a
  * view can be dropped and rebuilt while the fragment and its adapter live on.
@@ -47,48 +47,25 @@
   private val viewModel: GlucoseTestViewModel by viewModels()
 
   /**
-   * Created in onCreate rather than per view, so it must already exist when setupRecyclerView runs
-   * in onCreateView.
+   * Created and filled in onCreate rather than per view, so it already holds its readings when
+   * setupRecyclerView runs in onCreateView. A recreated view gets the same adapter with the same
+   * readings, and nothing is submitted again for it.
    */
   private lateinit var glucoseTestAdapter: GlucoseTestAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     glucoseTestAdapter = GlucoseTestAdapter()
-  }
-
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View {
-    _binding = FragmentGlucoseTestBinding.inflate(inflater, container, false)
-    // Observing with viewLifecycleOwner ties the subscription to this view. A recreated view gets
-    // a fresh observer, and the old one is removed.
-    observeViewModel()
-    setupRecyclerView()
-    return binding.root
-  }
-
-  override fun onDestroyView() {
-    // Detaching the adapter before dropping the binding lets the RecyclerView let go of the
-    // adapter, which outlives the view.
-    binding.resultsList.adapter = null
-    _binding = null
-    super.onDestroyView()
-  }
-
-  private fun setupRecyclerView() {
-    binding.resultsList.apply {
-      adapter = glucoseTestAdapter
-    }
-
+    // The readings live as long as the adapter, so they are loaded here and not once per view.
     loadSampleData()
   }
 
+  /**
+   * Fills the adapter. This needs glucoseTestAdapter to be assigned, but it does not need a view.
+   */
   private fun loadSampleData() {
-    // Four readings, all fasting and in mg/dl, differing in value. The last one reuses id 1 with a
-    // different timestamp.
+    // Four readings, all fasting and in mg/dl, differing in value. Each has its own id, and the
+    // last one is a month older than the others.
     val sampleData = arrayListOf(
       GlucometerTestData().apply {
         id = 1
@@ -112,7 +89,7 @@
         createdAt = "2021-12-16T07:07:43.744Z"
       },
       GlucometerTestData().apply {
-        id = 1
+        id = 4
         glucoseConcentration = 130
         glucoseConcentrationUnits = "mg/dl"
         mealContext = "Fasting"
@@ -120,6 +97,34 @@
       }
     )
     glucoseTestAdapter.submitList(sampleData)
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View {
+    _binding = FragmentGlucoseTestBinding.inflate(inflater, container, false)
+    // Observing with viewLifecycleOwner ties the subscription to this view. A recreated view gets
+    // a fresh observer, and the old one is removed.
+    observeViewModel()
+    // The adapter was filled in onCreate, so the new RecyclerView only has to be given it.
+    setupRecyclerView()
+    return binding.root
+  }
+
+  override fun onDestroyView() {
+    // Detaching the adapter before dropping the binding lets the RecyclerView let go of the
+    // adapter, which outlives the view and keeps its readings for the next one.
+    binding.resultsList.adapter = null
+    _binding = null
+    super.onDestroyView()
+  }
+
+  private fun setupRecyclerView() {
+    binding.resultsList.apply {
+      adapter = glucoseTestAdapter
+    }
   }
 
   private fun observeViewModel() {
